The onboarding screen's background drifts and zooms once, about eight seconds after the screen opens, and then freezes. Anyone who lingers on the screen, reads the promo text or comes back from another app sees a static picture. The motion should keep going for as long as the screen is visible. The picture should gently zoom in and drift, then ease back, over and over, without wandering off further each time. The motion should also stop while the screen is in the background, so it does no work nobody can see, and pick up again on return.

Right now `onCreate` looks up the background `ImageView` into a local variable and passes it straight to `animateBackground`. That method starts one `ViewPropertyAnimator` run. It waits 200 ms, then over 8000 ms scales the image to 1.1 with a `DecelerateInterpolator` and shifts it on each axis by `translationXBy`/`translationYBy` with values from `getNextTranslation`. Nothing happens when the run ends, so after roughly 8.2 seconds the image stays at 1.1x with a fixed offset for the rest of the screen's life. The effect is meant as ambient motion behind the two buttons and the promo texts, and a one-shot version of it undersells that. The code also never ties the animation to the activity lifecycle, so there is nothing to stop or restart.

The wanted behaviour is a loop. The simplest loop the existing code suggests is to alternate two kinds of cycle. A zoom-in cycle looks exactly like today's run: scale to `scaleFactor`, drift to a random offset. A zoom-out cycle returns to scale 1 and offset 0. Then the next zoom-in picks a fresh random offset. This keeps the picture moving without ever straying far from the centre.

The obvious alternative is to repeat the current call as is, and I reject it. `translationXBy` is relative, so repeating it turns the drift into a random walk that can slowly push the image edge into view. Scaling to 1.1 again from 1.1 would also do nothing. So the zoom-in cycle switches to absolute `translationX`/`translationY`. For the very first cycle this gives the same result as today, because the image starts at translation 0 and moving "to x" equals moving "by x" from zero. The zoom-out cycle uses absolute targets of 0 and 1f.

For chaining cycles I use `withEndAction` rather than `setListener` with an adapter. Per its documented contract, the end action runs only when the animation finishes normally, not when it is cancelled. That is exactly the distinction I need when pausing. A listener's `onAnimationEnd` fires on cancel too, and would need extra bookkeeping to tell the two apart. The activity already carries `@SuppressLint("NewApi")` and already calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, which probably means the app's minimum API already covers `withEndAction`; that still has to be checked against the manifest. The end action flips the direction flag and calls `animateBackground` again.

Lifecycle comes next. The loop must not run while the activity is paused, so the start moves from `onCreate` to a new `onResume`, and a new `onPause` cancels the animator. `onResume` always follows `onCreate`, so the first visible start happens at the same moment as before, apart from the few milliseconds between the two callbacks. A boolean `mBackgroundAnimating` is set in `onResume` and cleared in `onPause`. `animateBackground` returns at once when it is false. `cancel()` already suppresses the end action, so the flag is a second guard: it keeps a late callback from restarting the loop behind a paused screen.

To do this, the view has to be reachable outside `onCreate`. The local `backgroundImageView` becomes the field `mBackgroundImageView`, following the `mIsTablet` naming, and `animateBackground` drops its parameter. The method is private, so no other class depends on its signature. The `Random` that was created on every call becomes the field `mRandom`, so each cycle draws from one source instead of constructing a new generator. `getNextTranslation` keeps its `Random` parameter and its body. The zoom-in offsets are still in [0, 50) or [-50, 0) on each axis.

The 200 ms start delay belongs only to the very first cycle; later cycles should follow on directly. The `ViewPropertyAnimator` keeps its start delay between uses, so I must set it on every cycle: 200 the first time and 0 afterwards. A `mFirstCycle` flag tracks this and is cleared once the first cycle starts. After a pause and resume the image is mid-scene, so no delay is needed, and the cleared flag handles that.

Interrupted cycles need some care. If `onPause` lands halfway through a zoom-in, the end action never runs, so `mZoomingIn` stays true. On resume the next call zooms in again, toward a newly drawn offset, starting from wherever the image stopped. That continues smoothly from the partial state, with no jump. The same holds for an interrupted zoom-out, which resumes toward scale 1 and offset 0. A freshly drawn drift target on resume is harmless, because it stays within the same ±50 px bound.

Here is a concrete run. Suppose the first two `getNextTranslation` draws come out as `nextBoolean` true with `nextFloat` 0.2, giving 0.2 × 50 + 0 = 10, and `nextBoolean` false with `nextFloat` 0.4, giving 0.4 × 50 − 50 = −30. Under the present code the image reaches scale 1.1 with an offset of (10, −30) at about 8.2 s and stays there indefinitely. Under the new code the first cycle ends at the same place at the same time. The end action then animates it back to scale 1 at (0, 0) over the next 8 s. The following zoom-in heads to a fresh pair of offsets, each within 50 px of the centre, and so on for as long as the activity is resumed.

Now suppose the user switches away at about 12 s, halfway through the first zoom-out, with the image at roughly 1.03x and an offset of (3, −8) under the decelerating curve. Under the present code nothing was running at that point anyway. Under the new code `onPause` cancels the run and leaves the image where it is. On return `onResume` calls `animateBackground` with `mZoomingIn` still false, and the image eases the rest of the way to 1.0 at (0, 0) with no start delay.

Recreation on rotation needs no saved state. The new activity gets a fresh view at scale 1 and translation 0, and the field initialisers give `mZoomingIn` true and `mFirstCycle` true. Starting over with a 200 ms delay and a zoom-in is correct for that state. That is also what happens today, since the whole animation restarts on recreation.

The tablet/phone split in `takeTour` is not touched. On phones the tour fragment is added over `android.R.id.content`, and the activity stays resumed, so the background keeps cycling underneath. That matches today, where the one-shot run would also keep going under the tour during its first seconds. Stopping the loop while the tour is open would be a separate decision. The result intents from `onclick_Start` and `onclick_Login`, the analytics hits and the button wiring all stay exactly as they are. TourFragment's call to `onclick_Start(v)` is unaffected, as is BaseActivity's launch intent.

Several comments become false and must follow the code. The javadoc of `animateBackground` loses its `@param` and now describes the alternating cycles. The comments about "after the animation ends" now describe the zoom-in targets. The line above the animator call no longer claims a fixed 200 ms delay every time. The comment in `onCreate` that started the animation gives way to one that says the animation is driven from `onResume`/`onPause`.

A test should pin down the following, preferably with Robolectric or an instrumented test. After `onResume` the background view has a running animation. Once a cycle completes, its scale has reached 1.1 and the next cycle targets 1.0 with translation 0. After `onPause` no further cycle starts, even when the clock is advanced well past 8 s. After a second `onResume` the animation continues in the direction it was heading. A unit check on `getNextTranslation` with a seeded `Random` should also confirm that values stay within [-50, 50).

@@ -32,6 +32,17 @@
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
 	private boolean mIsTablet;
 	String TAG = "GuideActivity";
+
+	/** Background image that keeps drifting while the activity is resumed */
+	private ImageView mBackgroundImageView;
+	/** Random source for the drift target of each zoom-in cycle */
+	private final Random mRandom = new Random();
+	/** True while the next cycle should zoom in, false while it should zoom back out */
+	private boolean mZoomingIn = true;
+	/** True while the activity is resumed and the background animation may keep cycling */
+	private boolean mBackgroundAnimating;
+	/** True until the first cycle has started, so only that cycle waits for the start delay */
+	private boolean mFirstCycle = true;
 	
     Tracker tracker;
 	@Override
@@ -50,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onboarding);
 
-		final ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
+		mBackgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
 
 		Button getStartedButton = (Button) findViewById(R.id.getstarted_button);
 		getStartedButton.setTypeface(TypefaceUtil.getInstance().getAvoFont());
@@ -65,8 +76,8 @@
 		promoText2.setTypeface(TypefaceUtil.getInstance().getAvoFont());
 		
 
-		// Begin a long animation of the background imageview.
-		animateBackground(backgroundImageView);
+		// The long animation of the background imageview is started in onResume and stopped in
+		// onPause, so it only runs while the screen is visible.
 
 		// The isTablet resource decides whether the tour opens as a dialog or as a fragment over
 		// the content.
@@ -80,37 +91,76 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Begin (or continue) the long animation of the background imageview.
+		mBackgroundAnimating = true;
+		animateBackground();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop cycling while the activity is not visible. The image keeps its current scale and
+		// offset, and the next cycle continues from there in the same direction.
+		mBackgroundAnimating = false;
+		mBackgroundImageView.animate().cancel();
+		super.onPause();
+	}
+
 	/**
-	 * Long animation which scales and translates the background imageview. It
-	 * winds down very slowly.
-	 * 
-	 * @param backgroundImageView
+	 * Long animation which scales and translates the background imageview. Each
+	 * cycle winds down very slowly; when it ends the next cycle starts in the
+	 * opposite direction, so the background keeps moving for as long as the
+	 * activity is resumed.
 	 */
-	private void animateBackground(ImageView backgroundImageView) {
+	private void animateBackground() {
+		if (!mBackgroundAnimating) {
+			return;
+		}
 
 		// Slowly zoom into the image
 		// 1.1f represents the image being scaled
 		// by a factor of 1.1 (i.e., 1.1 times larger) in each dimension
-		// after the animation ends.
+		// at the end of a zoom-in cycle.
 		final float scaleFactor = 1.1f;
 
-		// Choose two translation values, representing the amount the image will
-		// translate from the center along the x and y axis
-		// (respectively) after the animation ends.
-		// The image will translate by a random amount between -50 and +50
-		// pixels along the x and y axes after the animation ends
-		Random r = new Random();
+		// A zoom-in cycle chooses two translation values, representing the offset
+		// of the image from the center along the x and y axis (respectively)
+		// at the end of the cycle: a random amount between -50 and +50 pixels.
+		// A zoom-out cycle returns the image to its original scale and to the center.
+		final float targetScale;
+		final float targetX;
+		final float targetY;
+		if (mZoomingIn) {
+			targetScale = scaleFactor;
+			targetX = getNextTranslation(mRandom);
+			targetY = getNextTranslation(mRandom);
+		} else {
+			targetScale = 1f;
+			targetX = 0;
+			targetY = 0;
+		}
 
 		// To slow down the animation as it winds down, it would be prudent to
 		// use a deceleration interpolator
 		final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 		final int animationDuration = 8000;
-		// After a 200 ms delay the image zooms to 1.1x over 8 s and drifts by a random amount of
-		// up to 50 px on each axis.
-		backgroundImageView.animate().setStartDelay(200).scaleX(scaleFactor)
-				.scaleY(scaleFactor).translationXBy(getNextTranslation(r))
-				.translationYBy(getNextTranslation(r)).setInterpolator(interpolator)
-				.setDuration(animationDuration).start();
+		// Only the very first cycle waits 200 ms; later cycles follow on directly. The delay is
+		// set every time because the animator keeps it between runs.
+		final long startDelay = mFirstCycle ? 200 : 0;
+		mFirstCycle = false;
+		// The end action only runs when the cycle finishes normally, not when onPause cancels it.
+		mBackgroundImageView.animate().setStartDelay(startDelay).scaleX(targetScale)
+				.scaleY(targetScale).translationX(targetX)
+				.translationY(targetY).setInterpolator(interpolator)
+				.setDuration(animationDuration).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mZoomingIn = !mZoomingIn;
+						animateBackground();
+					}
+				}).start();
 	}
 
 	private float getNextTranslation(Random r) {
